The UI test helpers for signing in and for waiting on a screen always use the same five-second limit. A test that expects a refused login therefore spends all five seconds waiting for a home screen that never opens, and a test of a slow screen has no way to allow more time. Let a test choose, in whole seconds, how long to wait when it signs in, waits for a condition, or waits for a text and reopens the screen. Tests that choose nothing must keep compiling and keep the present five seconds.

All the waiting goes through `waitFor`, which runs `repeat(25)` and steps `wait:200` in each round. 25 rounds of 200 ms make the five seconds that its comment promises. The number is fixed inside the function, so neither `login`, `signIn` nor `waitOrReopen` can offer a different limit. `login` ends with `waitFor { showsHome() }`, and its own comment says that the form may stay because of a refusal. In that case the condition never becomes true and every round is used up.

Take `login(pin = "000000")` with a PIN that the backend refuses. Today this checks `showsHome()` 25 times and waits five seconds in total before the test can look at the form. With a limit of one second, the same login checks five times and waits one second. `waitOrReopen` can wait twice, once before and once after the reopening steps, so a text that never appears costs 50 rounds, or ten seconds. With a limit of ten seconds it has 50 rounds for each opening, which is what a slow screen needs.

I want the limit as a `seconds` parameter that is passed down to one loop, which then runs `seconds * 5` rounds of the same 200 ms step. For the default of 5 that gives exactly 25 rounds, so the present behaviour follows from the same formula. Whole seconds are precise enough here, and they match how the comment already states the limit. Milliseconds would raise the question of what to do with a value that is not a multiple of 200.

The position of the parameter in `waitFor` needs some care. The lambda has to stay last, or `waitFor { ... }` stops compiling. If I put an optional `seconds` in front of it in the one existing function, the trailing-lambda form still works, but a call that passes the condition inside the parentheses would then offer a function where an `Int` is expected. So I keep `waitFor(done)` with its signature and let it delegate to a second form that takes `seconds` first. I write the delegating function with a block body, because overloads that infer their return types from each other can trip the compiler.

Returning a Boolean from `waitFor` to say whether the condition came true is tempting, but I leave it out. Some tests are written as expression bodies, such as `fun paysAndTheStandInDeductsThePoints() = SeededBackend {}.use {`. If such a body ended in a wait, the test method would start returning a value, and JUnit 4 probably rejects that. The wait stays silent when time runs out, and I say so in the comment so that callers check the result themselves.

For `login` and `signIn` the new parameter goes after `memberId` and `pin` and has a default, so existing positional and named calls still fit. In `waitOrReopen` it goes after the `vararg reopen`, where Kotlin accepts it only by name. Existing calls that pass any number of step strings are therefore unaffected, and no step can be mistaken for the limit.

A short limit carries one risk that deserves a comment on `login`. A test of a refusal asserts that the home screen is absent, and that also holds while a successful answer is still on its way. The limit must leave room for the answer, or the test passes for the wrong reason. A limit of zero runs no rounds, so `waitFor` does not even ask the condition. `waitOrReopen` still checks the text itself between its two waits, so it would go on to the reopening steps.

If I pin this down in a test, a condition that counts its calls and always returns false is enough. It should be asked 25 times without a limit and five times with a limit of one second, and a condition that is true at once should be asked only once.

@@ -32,16 +32,19 @@
 const val MEMBER_PIN = "123456"
 const val MEMBER_NAME = "Juan Dela Cruz"
 
-/** The login form as a member fills it in; waits for the home screen, or for the form to stay (a refusal). */
-fun AppRunner.login(memberId: String = MEMBER_ID, pin: String = MEMBER_PIN) {
+/**
+ * The login form as a member fills it in; waits up to [seconds] for the home screen, or for the form to stay (a
+ * refusal). A refusal takes the whole time: a test that expects one can shorten it, but must leave room for the answer.
+ */
+fun AppRunner.login(memberId: String = MEMBER_ID, pin: String = MEMBER_PIN, seconds: Int = WAIT_SECONDS) {
     listOf("type:Member ID=$memberId", "type:PIN=$pin", "tap:Login").forEach(::step)
-    waitFor { showsHome() }
+    waitFor(seconds) { showsHome() }
 }
 
-/** From the sign-in screen: Sign In, then the login form. */
-fun AppRunner.signIn(memberId: String = MEMBER_ID, pin: String = MEMBER_PIN) {
+/** From the sign-in screen: Sign In, then the login form, which waits up to [seconds] as [login] describes. */
+fun AppRunner.signIn(memberId: String = MEMBER_ID, pin: String = MEMBER_PIN, seconds: Int = WAIT_SECONDS) {
     step("tap:Sign In")
-    login(memberId, pin)
+    login(memberId, pin, seconds)
 }
 
 /** The signed-in home screen: the kiosk with the member's name, its tab of the bottom bar current. */
@@ -73,9 +76,20 @@
     return OkHttpClient().newCall(request).execute().use { it.code }
 }
 
+/** How long the steps here wait, in seconds, when a test names no limit of its own. */
+private const val WAIT_SECONDS = 5
+
 /** Waits up to 5 s for [done]: the member's row is stored in Room off the main thread. */
 fun AppRunner.waitFor(done: () -> Boolean) {
-    repeat(25) {
+    waitFor(WAIT_SECONDS, done)
+}
+
+/**
+ * Waits up to [seconds] for [done], asking five times a second. It returns silently when the time is up, so a test
+ * that relies on [done] checks it afterwards.
+ */
+fun AppRunner.waitFor(seconds: Int, done: () -> Boolean) {
+    repeat(seconds * 5) {
         if (done()) return
         step("wait:200")
     }
@@ -84,13 +98,14 @@
 /**
  * Waits for [text] on a screen that has just opened. A screen asks for its data and then starts collecting the answer
  * (one frame on a device); Robolectric's test dispatcher can deliver the answer in between, and it is dropped, so the
- * user opens the screen again with the steps [reopen].
+ * user opens the screen again with the steps [reopen]. Each opening of the screen is given up to [seconds], so a text
+ * that never comes takes twice that time.
  */
-fun AppRunner.waitOrReopen(text: String, vararg reopen: String) {
-    waitFor { text in texts() }
+fun AppRunner.waitOrReopen(text: String, vararg reopen: String, seconds: Int = WAIT_SECONDS) {
+    waitFor(seconds) { text in texts() }
     if (text !in texts()) {
         reopen.forEach(::step)
-        waitFor { text in texts() }
+        waitFor(seconds) { text in texts() }
     }
 }
 
